An object that registers with the event bus has no way to stop receiving messages. It is held only weakly, so delivery ends when the garbage collector happens to reclaim it, and an object that is finished but still referenced somewhere keeps being called. Callers need to be able to end an object's subscription explicitly. That should undo every earlier registration of that same object, leave other objects alone even if they compare equal, tell the caller whether there was anything to end, and allow registering again later. Weak holding and existing registration and posting must keep working as they do.

The bus only knows how to add. `register` asks `findAllSubscribers` for the object's subscribers and adds them to the sets in `subscribersByType`, and nothing lets a caller take them out again. The only way out is the one the header describes: subscribers are dropped once their object has been collected. That is a memory guarantee and says nothing about when delivery ends. `VideoRecorder`, `DeviceEventListener` and `CommandsRegistry` all register themselves with `this`, and a recorder is probably the sort of object that is done long before it is unreachable.

Take a listener with one subscriber method on `Number`. After `register(listener)`, `post(5)` reaches it, because `Number` is assignable from `Integer`. If the owner is finished with the listener but a field still points to it, the next `post(5)` reaches it again, and so does every later one. With the new method, `unregister(listener)` returns true, the set under `Number` no longer holds its subscriber, and `post(5)` does not call it. A second `unregister(listener)` finds nothing and returns false.

The awkward part is finding the right subscribers. Each registration makes new `WeakSubscriber` objects with identity equality, so building a fresh batch from the same object and passing it to `removeAll` would match nothing. I could change `WeakSubscriber` to compare by method and object, but then the sets would swallow a second registration, and the comment in `findAllSubscribers` says plainly that registering twice delivers twice. I could also have it expose its object and scan every set, but that widens another class for something the bus can remember itself.

So I let the bus remember what it handed out. `subscribersByTarget` maps each registered object to its subscribers grouped by type, and `unregister` walks that grouping the same way `register` does. The map must not undo the weak holding, so its keys are weak, using Guava's `MapMaker`, since the file already depends on Guava. Weak keys there also compare by identity, which is what I want: two listeners that are `equals` must not cancel each other. The values refer back to the object only through `WeakSubscriber`, which by the header's account holds it weakly, so an entry does not keep its own key alive.

Double registration needs care. If the second `register` overwrote the remembered entry, `unregister` would take out one batch and leave the other delivering for good. I therefore merge each new batch into the existing one. For the `Number` listener registered twice, `post(5)` still calls it twice as today, and one `unregister` removes both subscribers. Counting registrations and removing one per call is the alternative, but a caller saying it is done most naturally means done entirely, so I state that in the comments.

There are now two maps to keep in step, and a `register` interleaved with an `unregister` of the same object could leave a subscriber in the type map that nobody remembers. I make both methods `synchronized`, which closes that gap with little machinery. Registration should be rare enough for this not to matter. `post` does not take that lock, so posting does not wait for it, and a subscriber method may itself call `unregister`, though that call can wait while another thread is in `register` or `unregister`.

One limit stays. The copy-on-write sets are iterated as snapshots, so a message already being dispatched when `unregister` runs can still arrive at the object. Waiting for running deliveries would require a lock around subscriber code and invite deadlocks, so I document the limit on the method. In `unregister` the lookup by type is safe because `register` creates the set for every type it remembers, and I leave emptied sets in place.

A test should pin down that a strongly held listener gets nothing after `unregister`, that a doubly registered one is silenced by a single call, that an equal but distinct listener keeps receiving, and that registering again restores a single delivery. It should also check the true and false results. A check that an abandoned, never unregistered listener can still be collected is worthwhile too, since the new map is the one thing here that could break that.

@@ -3,7 +3,8 @@
  * runtime type and holding each object only weakly. register gets the object's methods from a
  * per-class cache, groups them by first parameter type and adds them to one static map. post
  * delivers to every group whose type the message is an instance of and drops subscribers whose
- * object has been collected.
+ * object has been collected. unregister ends delivery to an object that is still alive; the
+ * subscribers made for each object are remembered in a second map with weak keys for this.
  */
 package com.torlelin.utils;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
@@ -25,17 +27,44 @@
 public class EventBus2 {
 
     /**
-     * The copy-on-write sets let dispatch iterate while other threads register or prune.
+     * The copy-on-write sets let dispatch iterate while other threads register, unregister or prune.
      */
     private static ConcurrentHashMap<Class<?>, CopyOnWriteArraySet<WeakSubscriber>> subscribersByType =  new ConcurrentHashMap<>();
 
+    /**
+     * What register added for each object, so that unregister can find it again. The weak keys
+     * compare by identity and do not keep a registered object alive.
+     */
+    private static final Map<Object, Multimap<Class<?>, WeakSubscriber>> subscribersByTarget =
+            new MapMaker().weakKeys().makeMap();
 
-    public static void register(Object target){
-        for (Map.Entry<Class<?>,Collection<WeakSubscriber>> map : findAllSubscribers(target).asMap().entrySet()){
+
+    public static synchronized void register(Object target){
+        Multimap<Class<?>, WeakSubscriber> found = findAllSubscribers(target);
+        // Merged, not replaced: the object may have been registered before.
+        subscribersByTarget.computeIfAbsent(target, t->HashMultimap.create()).putAll(found);
+        for (Map.Entry<Class<?>,Collection<WeakSubscriber>> map : found.asMap().entrySet()){
             Class<?> type = map.getKey();
             Collection<WeakSubscriber> triggers = map.getValue();
             subscribersByType.computeIfAbsent(type, c->new CopyOnWriteArraySet<>()).addAll(triggers);
        }
+    }
+
+    /**
+     * Undoes every earlier registration of this very object. A message that is already being
+     * dispatched may still reach it. The object can be registered again afterwards.
+     *
+     * @return true if the object was registered, false if there was nothing to undo
+     */
+    public static synchronized boolean unregister(Object target){
+        Multimap<Class<?>, WeakSubscriber> registered = subscribersByTarget.remove(target);
+        if (registered == null){
+            return false;
+        }
+        for (Map.Entry<Class<?>,Collection<WeakSubscriber>> map : registered.asMap().entrySet()){
+            subscribersByType.get(map.getKey()).removeAll(map.getValue());
+        }
+        return true;
     }
 
     public static void post(Object msg){
@@ -63,7 +92,8 @@
         for (Method method : getSubscriberMethods(clazz)){
             Class<?>[] params = method.getParameterTypes();
             // A new WeakSubscriber is made per registration and it keeps identity equality, so
-            // registering the same object twice delivers each message to it twice.
+            // registering the same object twice delivers each message to it twice. A single
+            // unregister drops both.
             WeakSubscriber target = new WeakSubscriber(method, listener);
             methodsInListener.put(params[0], target);
         }
